When a helper in the shared test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A request, registration or notice delete that the backend refuses still burns the full fifteen seconds, because only success ends the wait. A missing screen text, menu row or list row is named with no hint of what was there instead. The wanted outcome: waits stop as soon as the app's observer reports an error, and every such failure says what the app showed at that moment.

The base class is what every test class leans on, and most of its helpers end in one of two ways: the thing appears, or an assertion fires. Today the assertion text is as thin as it can be. waitFor polls the paused main looper in 20ms steps for up to 15000ms of real time and then calls fail with "timed out waiting for " plus the label. Nothing else goes into the message, even though the state that would explain the timeout is right at hand: the latest toast (which is how this app reports most server errors), the activities this test opened, the login state the app keeps in the "user" preference store, and the warnings and errors Robolectric has captured in ShadowLog.

The second gap is that several waits can only succeed or time out. request builds a BaseObserver whose only override is onComplete, which sets done. If the backend answers with an error, RxJava calls onError instead, onComplete never comes, and the test sits for fifteen seconds before saying "timed out waiting for request", with the actual Throwable gone. newUser is the same with an empty observer, waiting on server.uidOf(phone) becoming non-null, and clearNotices counts two onComplete calls from NoticeDB. Each of these has the cause in hand and throws it away.

The third gap is the lookups. clickText asserts "no " + text, tapMenu fails with "no menu row " + label, indexOf throws "no row " + text, started asserts "nothing started instead of " + the screen name, and pick asserts "no picker started". When a label changes or a dialog did not open, the person reading the failure has to rerun with a debugger to learn what the screen held.

I want one way of describing the app's state and one way of ending a wait early, and then to feed every failure in this class through them. The first is a private report() that returns a few lines to append to a message: the latest toast, the login_state and uid from the "user" store, each opened activity with whether it is finishing or destroyed, and up to five of the newest ShadowLog entries at Log.WARN or above, newest first, with their throwable when there is one. The second is a three-argument waitFor that takes a Supplier<String> of a failure reason; each step checks the condition first and then the reason, and a non-null reason fails at once with "failed waiting for " + what + ": " + reason plus the report. The two-argument waitFor keeps its signature and simply passes a supplier that always gives null, so every existing caller in the test classes compiles and behaves as before except for the longer timeout message.

Checking the condition before the failure reason matters. An observer can see an error and the condition can still become true in the same step (clearNotices, for instance, deletes two tabs, and one could fail while the other completes); success then wins, which keeps the wait no stricter than today. Only a wait whose condition is still false when an error is known ends early.

For the observers, I override onError alongside the existing onComplete, store the Throwable in an AtomicReference and then call super.onError, so whatever BaseObserver does with an error today (probably a toast or a log line) still happens. Storing first is deliberate: if the parent's handling throws, for example because request passes a null context, that exception surfaces exactly as it would now, and nothing is lost. A small reason helper turns the stored Throwable into "SimpleName: message", or null while none has arrived. newUser's comment that the empty observer reports nothing becomes false and has to say that the observer now only passes an error on.

I considered making the failure supplier part of login as well, ending the wait when a toast appears, but a successful login may toast too, so that would be guessing at app texts. The report already carries the toast into the timeout message, which is the useful part. I also considered hooking RxJavaPlugins' global error handler to catch every undeliverable error, but that reaches beyond this file's helpers and would change how errors behave for the app under test; per-observer recording is narrower and exact.

Reading the toast for the report must not run the looper. toast() idles first, which is right for a test asking what the user now sees, but idling while building a failure message would advance the app past the state being described and could even run the code that crashes. So the reading part of toast() moves into a private toastText() that only inspects ShadowToast, and toast() becomes idle() followed by toastText(). Its result for callers stays the same: the shadow's stored text when the toast has no view, otherwise the android.R.id.message TextView's text, and null when no toast was shown.

For the lookups, a private shownTexts(root) collects every non-empty TextView text under a view in the same depth-first, index order that findText uses. clickText then asserts "no " + text + " among " + that list. tapMenu records the texts of each window it searched, newest first, and its final fail names them. indexOf builds the String.valueOf of each adapter item as it scans, so the thrown message lists exactly what was compared. started and pick append the report, since a missing start is usually explained by a toast or by an activity that finished early.

Take login("13800000004") against a backend that refuses the password. Now the test waits 15000ms and fails with "timed out waiting for login". Afterwards it waits the same time, because a refused login gives no observer this class owns, but the message continues with the toast line, "login_state 0, uid " and an activity line for LoginActivity_, which is usually enough to see the cause.

Take request with an API call the server rejects. Now: fifteen seconds, then "timed out waiting for request". Afterwards: the step after onError runs on the looper, the test fails with "failed waiting for request: " and the exception's simple name and message, followed by the report. A test suite with one broken endpoint stops paying fifteen seconds per use of it.

Edge cases: ShadowLog may hold hundreds of lines, so the report stops at five matching entries; an activity whose setup threw is still in opened and controller.get() returns its instance, so listing it is safe; getString on the "user" store gives the empty string when no uid is saved, so the line never throws. The report only reads state, so calling it inside a failing assertion cannot change what the test saw.

No check is loosened: every existing assertion keeps its condition, and messages only grow. A test worth having for the helpers themselves would drive request with a call that the stub server rejects and assert that the AssertionError arrives well under the fifteen-second limit and contains "failed waiting for request"; another would call clickText with an absent label on a known screen and assert the message lists that screen's texts.

Finally, the header comment describes waitFor's behaviour and needs a clause about what a failure now reports, so that it stays true.

@@ -2,7 +2,9 @@
  * Gives every test class one shared backend stub and the steps a user takes, written against the
  * app's real screens. open builds activities and records their controllers, so closeActivities can
  * tear them down after each test. waitFor turns the paused main looper in 20ms steps with real
- * sleeps, so answers from RxJava's io threads and the stub get handled. resetState clears the
+ * sleeps, so answers from RxJava's io threads and the stub get handled; when a wait gives up, or
+ * an observer of the app reports an error, the failure says what the app showed at that moment
+ * (toast, activities, login state, newest warnings in the log). resetState clears the
  * preference stores and cookies before each test. The server's data, the phone counter, downloads
  * and notices persist, which is what freePhone, forgetDownloads and clearNotices deal with.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -166,6 +171,16 @@
      * (RxJava's io scheduler, the backend) answer.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // Nothing can end this wait early; only the condition or the time limit does.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but stops as soon as failure gives a reason
+     * (an error an observer of the app got, say) instead of running out the time. Either way the
+     * failure message ends with what the app showed at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         // Fifteen seconds of real time, after which the test fails, naming what it waited for.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -175,6 +190,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Checked after the condition, so an error that came in the same step as success does
+            // not fail the wait.
+            String reason = failure.get();
+            if (reason != null) {
+                fail("failed waiting for " + what + ": " + reason + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -182,7 +203,55 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
+    }
+
+    /** The error an observer got, as a failure reason for waitFor, or null while there is none. */
+    private static String reason(AtomicReference<Throwable> error) {
+        Throwable e = error.get();
+        return e == null ? null : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * What the app showed when a wait or lookup failed: the latest toast, the login state, the
+     * activities of this test and the newest warnings and errors logged, each on its own line.
+     * It only reads; the looper is not run, so the state described is the state that failed.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\n  toast: ").append(toastText());
+        SPUtils user = SPUtils.getInstance("user");
+        report.append("\n  login_state ").append(user.getInt("login_state", 0))
+                .append(", uid ").append(user.getString("uid"));
+        // In the order they were opened, oldest first.
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            report.append("\n  activity ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "");
+        }
+        // At most five entries at WARN or above, newest first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
+        for (int i = logs.size() - 1; i >= 0 && shown < 5; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type >= Log.WARN) {
+                report.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) report.append(" (").append(item.throwable).append(')');
+                shown++;
+            }
+        }
+        return report.toString();
+    }
+
+    /** Every non-empty text under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -214,7 +283,7 @@
     /** The intent started last, checked to be for the given screen. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = nextStarted(from);
-        assertNotNull("nothing started instead of " + type.getSimpleName(), intent);
+        assertNotNull("nothing started instead of " + type.getSimpleName() + report(), intent);
         // Compares the exact class name, so the generated subclass must be the one started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -286,7 +355,8 @@
     /** Clicks the view under root that shows this text. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue("no " + text, view != null);
+        // The message lists what root does show, so a changed label is seen at once.
+        assertTrue("no " + text + " among " + shownTexts(root), view != null);
         click(view);
     }
 
@@ -303,6 +373,8 @@
 
     /** Taps the row with this label in the newest popup menu or dialog on screen. */
     protected static void tapMenu(String label) {
+        // The texts of each window searched, newest first, for the failure message.
+        List<List<String>> shown = new ArrayList<>();
         try {
             // mViews is WindowManagerGlobal's private list of every window's root view in the
             // order added, so it is read by reflection.
@@ -317,11 +389,12 @@
                     click(row);
                     return;
                 }
+                shown.add(shownTexts(windows.get(i)));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        fail("no menu row " + label);
+        fail("no menu row " + label + "; the windows show " + shown);
     }
 
     /** The items of the open popup menu. */
@@ -345,6 +418,11 @@
     /** The text of the latest toast (utilcode shows it in its own view), or null. */
     protected static String toast() {
         idle();
+        return toastText();
+    }
+
+    /** The text of the latest toast as it stands, without running the looper; null if none. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // A toast without its own view is read through the shadow's stored text. One with a view
         // is read from the android.R.id.message TextView inside it.
@@ -392,12 +470,15 @@
 
     /** The position of the row showing this text in a list view. */
     protected static int indexOf(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the item's String.valueOf, so an item counts only if its toString equals the
             // text.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
-        }
-        throw new AssertionError("no row " + text);
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) return i;
+            shown.add(item);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     // ---- screens as a user reaches them
@@ -571,7 +652,7 @@
     /** Lets the picture picker that the activity started answer it. */
     protected static void pick(Activity from) {
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker started", request);
+        assertNotNull("no picker started" + report(), request);
         // The picker activity is built from the request and set up, and whatever result it set is
         // handed straight back; no taps happen inside it.
         returnResult(from, request, Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get());
@@ -604,10 +685,19 @@
         String phone = freePhone();
         // The nickname is "u" plus the phone after its first three digits: 13900000042 gives
         // u00000042.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         APIUser.getInstance().register(phone, "pass1234", "u" + phone.substring(3), 2,
-                new BaseObserver<ResponseBean>() {});
-        // The empty observer reports nothing, so success is seen on the server side.
-        waitFor("registered", () -> server.uidOf(phone) != null);
+                new BaseObserver<ResponseBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Recorded before the usual handling, which still runs.
+                        error.set(e);
+                        super.onError(e);
+                    }
+                });
+        // Success is seen on the server side; the observer only passes an error on, so a refused
+        // registration fails at once instead of running out the time.
+        waitFor("registered", () -> server.uidOf(phone) != null, () -> reason(error));
         return phone;
     }
 
@@ -626,14 +716,23 @@
     /** The session user's own request through the app's API class, made before the screens are used; waits for its end. */
     protected static void request(Consumer<BaseObserver<ResponseBean>> request) {
         boolean[] done = {false};
-        // Only onComplete sets done; if that never comes, waitFor times out.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // onComplete sets done; onError ends the wait too, failing with the error. If neither
+        // comes, waitFor times out.
         request.accept(new BaseObserver<ResponseBean>(null, "failed") {
             @Override
             public void onComplete() {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Recorded before the usual handling, which still runs.
+                error.set(e);
+                super.onError(e);
+            }
         });
-        waitFor("request", () -> done[0]);
+        waitFor("request", () -> done[0], () -> reason(error));
     }
 
     /** Drops the download records (and files) of these resources, or all of them when none is named. */
@@ -655,15 +754,23 @@
     /** Deletes the notices of both tabs of NoticeDB. */
     protected static void clearNotices() {
         AtomicInteger done = new AtomicInteger();
-        // Tabs 0 and 1; the wait ends once both deletes have completed.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Tabs 0 and 1; the wait ends once both deletes have completed, or fails once one errs.
         for (int tab = 0; tab < 2; tab++) {
             NoticeDB.getInstance().deleteAllNotice(tab, new BaseObserver<Integer>() {
                 @Override
                 public void onComplete() {
                     done.incrementAndGet();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Recorded before the usual handling, which still runs.
+                    error.set(e);
+                    super.onError(e);
+                }
             });
         }
-        waitFor("notices cleared", () -> done.get() == 2);
+        waitFor("notices cleared", () -> done.get() == 2, () -> reason(error));
     }
 }
